Only the delete row of the main menu can be hidden, and hiding it does not keep the menu in the right place. The menu's size is measured once when it is built, so after the delete row is hidden or shown, the menu is placed using a size it no longer has. If the delete row was the widest, the right edge of the menu moves off the middle of the anchor. The share row should also be hideable. Changes made while the menu is open should take effect at once, and a menu with no visible rows should never appear as an empty box.

Today the constructor inflates `view_main_menu` without a parent and measures it once, using `UNSPECIFIED` specs built from the display size. `show()` then reads `content.getMeasuredWidth()` and the anchor's measured width. It offsets the drop-down by `dx / 2 - n` horizontally and by `-dimension` vertically, so the right edge of the menu sits at the middle of the anchor. `setDeleteVisible` only flips the delete row between `0` and `8`, visible and gone. Nothing measures the content again after that, so the width `show()` reads is always the width of the layout as first inflated, with both rows visible.

This is where the positioning goes wrong. A row that is `GONE` takes no space, so if the delete row is the widest child, hiding it makes the real menu narrower than the stored width. Say the full content measures 200 and the anchor is 100 wide, and the share row alone would measure 150. Today the offset stays 50 - 200 = -150 after hiding delete. The popup then lays itself out at its wrap-content width of 150, so its right edge lands at anchor left + 0. That is the anchor's left edge, not its middle. With a fresh measurement the offset becomes 50 - 150 = -100, and the right edge lands at anchor left + 50, which is what the existing comment promises. If the share row is the wider one, the width does not change and only the height shrinks. That case needs no correction for x, but measuring again costs little and keeps every measured dimension honest.

The second gap is symmetry. The menu has exactly two rows, wired with `MenuItemClickListener` actions 0 and 1, but only delete can be hidden. A screen that cannot share an item has no way to say so. If a caller could hide both rows, `show()` would happily pop up an empty rounded background with elevation. So the feature is per-row visibility, a size that follows it, and a rule that an all-hidden menu is not shown.

I want one private helper that takes a row and a flag, since the two public setters do exactly the same thing to different views. `setShareVisible` is new public API. `setDeleteVisible` keeps its name and signature, so existing callers are unaffected. The helper keeps the `0`/`8` literal style the file already uses, with the comment adjusted from "delete row" to "row". The measuring code moves out of the constructor into a `measureContent()` helper, and the helper is called both from the constructor and after each visibility change. The constructor's comment about the explicit measure below still holds, because the call sits right after `setClipToOutline`. By then `this.content` and `this.context` are already assigned, which the helper needs.

I considered measuring inside `show()` instead of on every visibility change. That would fix the first `show()` but not a menu that is already open when a row changes. For that case I want the popup to follow at once. If it is showing and still has a visible row, it calls `popup.update(anchor, xoff, yoff, -1, -1)` with freshly computed offsets. The `-1` sizes mean "ignore" to `PopupWindow`, so the window should keep its wrap-content sizing and pick up the new content size. That is probably how the platform treats it, and it is worth checking on a device. If the last visible row is hidden while the menu is open, the popup is dismissed rather than left as an empty shell.

Because `show()` and the live update both need the same offsets, I pull them into `offsetX()` and `offsetY()`. They hold the same arithmetic as today: `anchor.getMeasuredWidth() / 2 - content.getMeasuredWidth()` and `-(int) getDimension(R.dimen.menu_bottom_margin)`. `show()` itself keeps setting elevation to `4.0f + 4.0f` and calling `showAsDropDown` with those two values. The only change is an early return when `hasVisibleItems()` is false. `hasVisibleItems()` checks whether either `shareItem` or `deleteItem` has visibility `0`.

There are some edge cases. Hiding a row that is already hidden just measures again and, if the menu is open, repositions it to the same spot, which is harmless. Showing a row while the menu is open grows it in place, with its right edge kept at the anchor's middle. If every row is hidden, `show()` does nothing and returns normally, with no exception, so callers need no new checks. `MenuItemClickListener` holds a `MainMenuPopup` reference and reaches into it. Nothing it could rely on is renamed, and the `popup`, `content`, `shareItem`, `deleteItem` and callback fields stay public and unchanged.

The file's header comment currently says the content is measured up front so `show()` can position from that width, and that `setDeleteVisible` is the only visibility control. Both become incomplete, so I rewrite it to describe measurement after each row change, the two setters, and the no-empty-menu rule. The long example comment in `show()` moves with the arithmetic into the offset helpers. Its 200/100 → -150 example still holds there.

A test should pin down three things. First, after `setDeleteVisible(false)` in a layout where the delete row is widest, `content.getMeasuredWidth()` reflects the share-only width, and the x offset passed on show equals anchor width / 2 minus that width. Second, with both setters set to false, `show()` leaves `popup.isShowing()` false. Third, while the menu is showing, hiding both rows dismisses it, and hiding one row keeps it showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable popup menu from the view_main_menu layout, with share and delete items,
- * anchored to a given view. The constructor inflates and measures the content up front so that
- * show() can position the menu from its measured width. Each item gets a MenuItemClickListener,
- * with action 0 for share and 1 for delete. setDeleteVisible hides or shows the delete row.
+ * anchored to a given view. The content is measured in the constructor and again whenever a row
+ * is shown or hidden, so that show() positions the menu from its current measured width. Each
+ * item gets a MenuItemClickListener, with action 0 for share and 1 for delete. setShareVisible and
+ * setDeleteVisible hide or show a row; an open menu follows the change at once, and a menu with
+ * no visible rows is not shown.
  */
 package zenvetec.mirror.view;
 
@@ -45,13 +47,7 @@
         View content = LayoutInflater.from(context).inflate(R.layout.view_main_menu, null);
         this.content = content;
         content.setClipToOutline(true);
-        // UNSPECIFIED lets the content take its natural size; the screen dimensions are passed
-        // only as hints.
-        int spec = View.MeasureSpec.UNSPECIFIED;
-        content.measure(
-                View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, spec),
-                View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, spec)
-        );
+        measureContent();
 
         popup.setContentView(content);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,21 +69,63 @@
         ((ViewGroup)deleteItem).setOnClickListener(new MenuItemClickListener(this, 1));
     }
 
+    public final void setShareVisible(boolean shareVisible) {
+        setItemVisible(this.shareItem, shareVisible);
+    }
+
     public final void setDeleteVisible(boolean deleteVisible) {
-        View deleteItem = this.deleteItem;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden delete row takes up no space.
-        deleteItem.setVisibility(deleteVisible ? 0 : 8);
+        setItemVisible(this.deleteItem, deleteVisible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes up no space.
+        item.setVisibility(visible ? 0 : 8);
+        // The rows decide the menu size, so measure again before the menu is positioned.
+        measureContent();
+        if (this.popup.isShowing()) {
+            if (hasVisibleItems()) {
+                this.popup.update(this.anchor, offsetX(), offsetY(), -1, -1);
+            } else {
+                this.popup.dismiss();
+            }
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        return this.shareItem.getVisibility() == 0 || this.deleteItem.getVisibility() == 0;
+    }
+
+    private void measureContent() {
+        // UNSPECIFIED lets the content take its natural size; the screen dimensions are passed
+        // only as hints.
+        int spec = View.MeasureSpec.UNSPECIFIED;
+        this.content.measure(
+                View.MeasureSpec.makeMeasureSpec(this.context.getResources().getDisplayMetrics().widthPixels, spec),
+                View.MeasureSpec.makeMeasureSpec(this.context.getResources().getDisplayMetrics().heightPixels, spec)
+        );
+    }
+
+    private int offsetX() {
+        // Uses the width from the last measurement. For example, content 200px wide and an
+        // anchor 100px wide give an x offset of 50 - 200 = -150, so the right edge of the menu
+        // sits at the middle of the anchor.
+        int n = this.content.getMeasuredWidth();
+        int dx = this.anchor.getMeasuredWidth();
+        return dx / 2 - n;
+    }
+
+    private int offsetY() {
+        // the negative y offset lifts the menu by menu_bottom_margin
+        int dimension = (int)this.context.getResources().getDimension(R.dimen.menu_bottom_margin);
+        return -dimension;
     }
 
     public final void show() {
-        // show() uses the width measured in the constructor. For example, content 200px wide and
-        // an anchor 100px wide give an x offset of 50 - 200 = -150, and the negative y offset
-        // lifts the menu by menu_bottom_margin.
-        int n = this.content.getMeasuredWidth();
-        int dx = this.anchor.getMeasuredWidth();
-        int dimension = (int)this.context.getResources().getDimension(R.dimen.menu_bottom_margin);
+        // With every row hidden there is nothing to offer, so no empty menu box is shown.
+        if (!hasVisibleItems()) {
+            return;
+        }
         this.popup.setElevation(4.0f + 4.0f);
-        // right edge of the menu sits at the middle of the anchor
-        this.popup.showAsDropDown(this.anchor, dx / 2 - n, -dimension);
+        this.popup.showAsDropDown(this.anchor, offsetX(), offsetY());
     }
 }
